The services grid always shows every menu in a group. In a group with many menus, a user who knows the name still has to scan all the cells, and a screen with a search box has nothing to hand its text to. Let the grid be narrowed by typed text through Android's standard adapter filtering: only menus whose name contains the text stay, in their present order, ignoring letter case and surrounding spaces. Blank text brings the whole group back. A grid that nobody filters must look and behave as it does now.

The adapter holds one list, child_text_array, which the constructor points at whatever the caller passes in. getCount returns that list's size, and getItem reads from the same list. There is no notion of showing only some of the menus: the class extends BaseAdapter and nothing more, so a grid or a search box that looks for a filter on its adapter finds none. The only ways to narrow the grid today are for a caller to build a shorter list and a new adapter around it, or to remove entries from the list it passed in and notify the adapter.

Since getCount and getItem already go through child_text_array, and the cell binding probably does too, the least disturbing approach is to let that field mean "what is shown now" and to keep the constructor's argument in a second field, all_text_array. Filtering then swaps which list child_text_array refers to and calls notifyDataSetChanged. The two accessors stay as they are, and a position always means the same menu in each of them, because both read the same reference.

The alternative is to keep child_text_array as the full list and hold the positions that match. That needs a translation step in every accessor, and if the caller shortens its list while a filter is active, a stored position can point past the end. A separate list of the matching beans has no such problem: at worst it shows a menu that the caller has since dropped, until the next filtering. I also don't want to delete non-matching entries from the list itself. It belongs to the caller; ExpandableGridAdapter passes the getMenus() result of a group straight in, so removing entries would damage the group's own data.

For the entry point I implement Filterable rather than invent a method of my own. The platform's list widgets and text fields already know that interface, and Filter moves the matching to a worker thread and hands the result back on the thread that created the filter. A Filter needs a looper on its creating thread, so I create it on the first getFilter call instead of in a field initialiser. An adapter that nobody filters then pays nothing, and constructing one asks nothing new of its thread. Implementing the interface doesn't switch anything on either, because text filtering in the platform's list widgets is off by default.

Matching should be "contains", not "starts with", because the telling part of a menu name is often at its end. For letter case I prefer regionMatches with its ignore-case flag, tried at each start position, to lower-casing both strings. Lower-casing with the default locale gives surprises on some devices, such as a Turkish one where a capital I does not become a plain i. The scan stops once the keyword no longer fits in what is left of the name, so a keyword longer than the name never matches. A null name simply doesn't match, which keeps one incomplete menu from spoiling the search for the others.

Take a group with the menus 水费, 电费 and Wifi报修. Under the present lines getCount is 3 whatever the user types, and getItem(1) is 电费. With the new lines, filtering by 费 makes getCount 2, with 水费 at position 0 and 电费 at position 1. Filtering by " wifi " trims to wifi and leaves a single cell, where getItem(0) is Wifi报修. Filtering by 宽带 leaves no cells at all, which is the honest answer for a keyword that nothing contains.

Blank text needs care. Null, empty and all-space text all reduce to an empty keyword, and in that case the result is the caller's own list, not a copy. That matters because the adapter reads the caller's list live today: a caller that adds a menu and notifies sees it appear. Handing back the same instance preserves that both before any filtering and after a filter is cleared. While a keyword is active the shown list is a separate one, so such a change only appears when the filter is applied again.

There is one failure path to respect. The matching iterates over the caller's list on the worker thread, and if the list changes underneath it, an exception can result. Filter catches it and publishes a result whose values are null. Assigning that to child_text_array would make getCount throw on the next layout, so publishResults returns early and the grid keeps what it shows. I don't add a lock, since the adapter couldn't make a caller honour it.

Callers that turn filtering on have two things to watch. A click handler that indexes its own menu list by position would pick the wrong menu in a narrowed grid; it should ask the adapter through getItem. Also, ExpandableGridAdapter constructs a new GridTextAdapter when it fills a group's grid, and a new adapter starts unfiltered, so a search screen has to apply its text again after that. Neither affects the existing use, which only passes a context and a list.

A test should pin down the count and order for a keyword matching some menus, a case-insensitive match, a keyword with spaces around it, and a keyword with no match. It should also check that blank text returns the full group and that a menu added to the caller's list afterwards is counted. The caller's list should have the same contents before and after filtering. Filtering is asynchronous, so the test has to wait for the filter's completion callback before looking at the adapter. The comment on child_text_array needs rewording as well, since the constructor is no longer the only place that replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FuwuChildBean menus to grid cells, each showing the menu's name and an icon
  * fetched from its picture URL through the shared Universal Image Loader instance. Cells are
- * recycled through a holder kept in the view's tag.
+ * recycled through a holder kept in the view's tag. The grid can be narrowed to the menus whose
+ * name contains a keyword; without a keyword it shows the caller's whole list.
  */
 package com.garvavia.network.mywork.fuwu;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,19 +26,25 @@
 /**
  * 类功能描述:适配器
  */
-public class GridTextAdapter extends BaseAdapter {
+public class GridTextAdapter extends BaseAdapter implements Filterable {
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
 
     /**
-     * The constructor replaces this empty list with its argument, so the argument must not be
-     * null.
+     * The menus shown now: the caller's own list, or only the matches while a keyword is set.
+     * The constructor argument lands here first, so it must not be null.
      */
     private List<FuwuChildBean> child_text_array = new ArrayList<>();
+    /**
+     * The caller's list with every menu; filtering reads it and never changes it.
+     */
+    private List<FuwuChildBean> all_text_array;
+    private Filter nameFilter;
     private Context mContext;
     public GridTextAdapter(Context mContext,List<FuwuChildBean> child_text_array) {
         this.mContext = mContext;
         this.child_text_array = child_text_array;
+        this.all_text_array = child_text_array;
         //图片异步加载
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.fawu_replace) // resource or drawable
@@ -53,6 +62,14 @@
     @Override
     public int getCount() {
         return child_text_array.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
     }
 
     @Override
@@ -84,6 +101,51 @@
         return view;
     }
 
+    /**
+     * Keeps the menus whose name contains the typed text, ignoring case and surrounding spaces.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            // Blank text gives back the caller's list itself, so later changes to it still show.
+            List<FuwuChildBean> matches = all_text_array;
+            if (keyword.length() > 0) {
+                matches = new ArrayList<>();
+                for (FuwuChildBean menu : all_text_array) {
+                    if (containsKeyword(menu.getName(), keyword)) {
+                        matches.add(menu);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter publishes null values when the matching failed; keep the current cells then.
+            if (results.values == null) {
+                return;
+            }
+            child_text_array = (List<FuwuChildBean>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsKeyword(String name, String keyword) {
+            int length = keyword.length();
+            for (int start = 0; name != null && start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private class ViewHodler {
         private TextView mTvType;
         private ImageView fuwu_img_icon;
